The message tests only ever send one message per session, because the helper that sends always logs in first. Nothing checks what happens after a message has been read and closed and a second one arrives from the same contact: whether the envelope comes back, the selection jumps again, and the reader shows the new text rather than the old one. Add a case that covers that.

Today `sendToSelf` does two jobs. It calls `logIn("memory")` and then walks the UI to send one message or URL to entry 0. The helper opens the action list, picks the box, fills it, and presses send while moving the selection to entry 2. Every test that sends therefore starts a fresh session. A second send inside the same test would have to call `sendToSelf` again, and that logs in a second time over a live session. So the flow this client uses all the time goes untested: a contact writes, the user reads and closes, and the contact writes again.

The smallest fix is to split the helper. `sendToSelf` keeps its name and behaviour: it logs in, then hands off to a new `send(action, text)` that holds the existing UI steps unchanged. The three existing tests still call `sendToSelf` and see no difference. The new test can log in once through `sendToSelf` and later call `send` directly from the contact list. I could instead give `sendToSelf` a flag to skip the login. That would push a boolean into every existing call for a case only one test needs, so a separate entry point reads better.

The new test sends "hello" and waits for the envelope. It opens and closes the message, then asserts that entry 0 shows `statusOnlineImage` again, just as the read-and-close test does. Only then does it call `send(0, "again")`. `send` takes `(List) current()` right after choosing the box, so it needs the contact list to be current. The `waitFor("the list", ...)` after closing guarantees that. Inside `send`, the selection is again left on entry 2 under the contact-list screen's monitor. Asserting `getSelectedIndex()` is 0 after the second envelope appears therefore shows the jump happens for a repeat sender too, not just the first time.

The last check is the text in the reader. After the second arrival, opening entry 0 must show "again" at item 0 of the form. If the closed "hello" were still queued and shown first, item 0 would read "hello" and the test would fail. That leftover state is exactly the regression this case guards against. The envelope wait cannot pass vacuously here, because the earlier `assertSame` has already proven entry 0 went back to the status icon before the second send.

For the existing tests nothing changes. `sendToSelf(0, "hello")` still logs in, picks `MessageForms.getMessageBox()`, sets "hello" and leaves the selection on 2. `sendToSelf(1, ...)` still picks the URL box. The comments inside the moved body stay true, since the steps themselves are untouched. The javadoc on `sendToSelf` still describes it, and `send` gets its own short note saying it sends from the list already showing.

@@ -28,6 +28,11 @@
 	/** 100001 sends itself the text from its own entry's message (0) or URL (1) box; the stand-in routes it back. */
 	private List sendToSelf(int action, String text) throws Exception {
 		logIn("memory");
+		return send(action, text);
+	}
+
+	/** Sends text to entry 0 from the contact list already showing, so one session can send more than once. */
+	private List send(int action, String text) throws Exception {
 		// The box is chosen before any screen changes, so the later waitFor can compare the
 		// current screen to this exact instance; any action other than 0 gives the URL box.
 		TextBox box = action == 0 ? MessageForms.getMessageBox() : MessageForms.getUrlBox();
@@ -95,6 +100,26 @@
 		assertEquals("http://example.org/x", ((StringItem) ((Form) current()).get(0)).getText());
 	}
 
+	@Test
+	public void aSecondMessageAfterClosingTheFirstShowsOnlyTheNewText() throws Exception {
+		List list = sendToSelf(0, "hello");
+		waitFor("the envelope", () -> list.getImage(0) == ContactListScreen.plainMessageImage, 10000);
+		select(0);
+		waitFor("the message", () -> current() instanceof Form, 10000);
+		press(MessageForms.getCloseCommand());
+		waitFor("the list", () -> current() == list, 10000);
+		assertSame(ContactListScreen.statusOnlineImage, list.getImage(0));
+
+		// Same session, same sender: send leaves the selection on 2 again, so reading 0 below
+		// shows the second arrival moved it back too.
+		send(0, "again");
+		waitFor("the second envelope", () -> list.getImage(0) == ContactListScreen.plainMessageImage, 10000);
+		assertEquals(0, list.getSelectedIndex());
+		select(0);
+		waitFor("the message", () -> current() instanceof Form, 10000);
+		assertEquals("again", ((StringItem) ((Form) current()).get(0)).getText());
+	}
+
 	/** With the keys locked, 100003 (not on the list) sends a plain message from a bare socket. */
 	@Test
 	public void aStrangersMessageShowsOnTheLockScreenAndAsATemporaryContact() throws Exception {
